Rows in the product grid are recycled, and a recycled row keeps state from the product it showed before.

If a description was expanded with "more", the next product bound to that row also appears fully expanded, but with the "more" toggle showing. The same happens after any image load, because every visible row is bound again, so the user's expansion is lost. A row whose product has an image URL also keeps the previous product's picture and size until the new image arrives, or for good if the URL is bad.

Each row should show only its current product's image and expansion state.

populateProductItem binds a product to a row that getView may have reused through convertView. Some of the row's state is set fresh on every bind: the title, the description text and the image view's tag. Two pieces of state are not.

The first is the description's line limit. The "more" handler sets it to Integer.MAX_VALUE and the "less" handler sets it back to 5. The bind path never sets it, so whatever limit the row last had carries over to the next product. The posted Runnable then looks only at getLineCount() > 5. For a long text it always shows tvMore and hides tvLess. On an expanded row that gives full text with a "more" toggle that does nothing visible.

This happens without any scrolling too. The image listener calls notifyDataSetChanged, which binds the visible rows again. Say a user expands a long description, and then an image for another row finishes loading. The expanded row is bound again. Its limit stays at Integer.MAX_VALUE, but the toggles flip to "more" shown and "less" hidden. The expansion is not recorded anywhere per product, so there is nothing to restore it from.

The second is the image. The comment says a recycled row takes only the image of its current product. Without a cached bitmap, that holds only in the branch with no image URL, which clears the drawable and resets the layout params to WRAP_CONTENT. When the URL is set but the bitmap is not cached, the row keeps showing the old product's bitmap at the old product's size until the listener fires. If getFullUrl gives a malformed URL, the catch only logs, so the wrong picture stays for good. The tag check in the listener already stops a late bitmap from landing on the wrong row. The missing piece is clearing the row before the request.

For the description, I want the expansion to belong to the product, not the view. The adapter keeps a Set of expanded Product objects. "more" adds the product and "less" removes it; both handlers already close over the final product. On bind, the limit is set from that set before the text goes in: Integer.MAX_VALUE if the product is expanded, otherwise 5. Inside the Runnable the toggles follow the same state. With more than five lines, an expanded product shows "less" and a collapsed one shows "more". Both stay hidden at five lines or fewer, as today.

I considered resetting every row to collapsed on bind. It is simpler, but it would still throw away the user's expansion whenever an image load calls notifyDataSetChanged, which happens often while images stream in. A set of Product objects matches the identity-based tag check the image listener already uses.

The posted Runnable has a related gap. It runs after layout, and by then the row may be bound to another product. I tag the description view with the product and have the Runnable return early when the tag is no longer that product. The newer bind posts its own Runnable, so nothing is lost. Reading the set inside run() rather than at bind time also covers a tap that lands before the post runs.

For the image, the clearing that the no-URL branch does moves ahead of the URL check: a null drawable and WRAP_CONTENT width and height. It then applies to every bind, and the else branch goes away. A cached bitmap is still applied right after loadImage returns, sized exactly as before. An uncached one leaves the row empty at wrap size until the listener sizes it.

notifyDataSetChanged binds every visible row again. Each row is now cleared and then refilled from the loader. Probably ImageThreadLoader returns the bitmap directly once it is cached, so the refill happens within the same bind and nothing flickers. That still has to be checked. If it holds, the only visible change is that stale pictures no longer show. I also update the comment above the image code so it no longer claims the clearing happens only without a URL.

Edge cases. A product with a null description gets empty text and stays under the threshold, so both toggles stay hidden even if it is somehow in the set. The product list is kept as passed in, so removing a product later leaves a stale entry in the set. That is harmless: it is only consulted for products being bound. ProductActivity builds the adapter through the same constructor, so nothing changes for it. getItemId and getCount are untouched.

A test should pin down three cases. First, bind a long-description product and tap "more". Then rebind the same view to a second long-description product: the limit should be 5, with "more" visible and "less" gone. Second, rebind to the first product: it should come back expanded, with "less" visible. Third, bind a product with an image URL that is not yet cached onto a view that holds a bitmap: the drawable should be null until the listener runs.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gallerio.app.ServiceProxy;
 import gallerio.app.haigou.R;
@@ -31,6 +33,9 @@
 	
 	private ImageThreadLoader imageLoader = new ImageThreadLoader();
 	private List<Product> products = null;
+	// Products whose description the user expanded, so the state follows the product rather
+	// than whichever recycled row happens to show it.
+	private final Set<Product> expandedProducts = new HashSet<Product>();
 	private Context context = null;
 	private final String CLASS_NAME = ProductItemAdapter.class.getName();
     private int resourceId;
@@ -99,6 +104,10 @@
         }
         
         if (productDescription != null ) {
+        	// A recycled row keeps the line limit of the product it showed before, so the limit is
+        	// set again from this product's own expanded state before its text goes in.
+        	productDescription.setTag(product);
+        	productDescription.setMaxLines(expandedProducts.contains(product) ? Integer.MAX_VALUE : 5);
         	// A null description shows as empty text, which stays under the five-line threshold
         	// and so keeps both toggles hidden.
         	productDescription.setText((product.getDescription() != null? product.getDescription().trim() : ""));
@@ -106,9 +115,15 @@
         	// in step. The line count is known only once the text is laid out, so it is read then.
         	productDescription.post(new Runnable() {
         		public void run() {
+        			// The row may show another product by the time the text is laid out; that
+        			// product's own post sets the toggles then.
+        			if (productDescription.getTag() != product) {
+        				return;
+        			}
         			if (productDescription.getLineCount() > 5) {
-        				tvMore.setVisibility(View.VISIBLE);
-        				tvLess.setVisibility(View.GONE);
+        				boolean expanded = expandedProducts.contains(product);
+        				tvMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        				tvLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
         			} else {
         				tvMore.setVisibility(View.GONE);
         				tvLess.setVisibility(View.GONE);
@@ -123,6 +138,7 @@
 				public void onClick(View v) {										
 					// Expanding removes the line limit entirely, then swaps which toggle is
 					// visible.
+					expandedProducts.add(product);
 					productDescription.setMaxLines(Integer.MAX_VALUE);
 					tvMore.setVisibility(View.GONE);
 					tvLess.setVisibility(View.VISIBLE);
@@ -134,6 +150,7 @@
         	tvLess.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {										
+					expandedProducts.remove(product);
 					productDescription.setMaxLines(5);
 					tvMore.setVisibility(View.VISIBLE);
 					tvLess.setVisibility(View.GONE);
@@ -143,9 +160,13 @@
         
         if(productImage != null) 
         {
-        	// A recycled row takes only the image of the product it shows now. With no image URL,
-        	// the picture and size of the product it showed before are dropped.
+        	// A recycled row takes only the image of the product it shows now. The picture and
+        	// size of the product it showed before are dropped first, so they do not stay on
+        	// screen while this product's image loads, when its URL is bad or when it has none.
         	productImage.setTag(product);
+        	productImage.setImageDrawable(null);
+        	productImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        	productImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         	if (product.getImageUrl() != null) {
 	        	Bitmap cachedImage = null;
 	        	final String imgUrl = ServiceProxy.getFullUrl(product.getImageUrl());           	
@@ -191,10 +212,6 @@
 					productImage.setLayoutParams(lp);
 					productImage.setImageBitmap(cachedImage);								
 				}
-        	} else {
-        		productImage.setImageDrawable(null);
-        		productImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        		productImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         	}
         }
     }
